On the department dashboard, the date range on the label and the range sent to the server can disagree. If the end date picked is earlier than the start date, the label shows the two dates in order, but the request goes out with them reversed. If the end dialog is cancelled, the new start date stays in force unseen and is used by the next refresh. The label and the requested range should always match, and a cancelled choice should change nothing. The default range should also be shown in the same yyyy-MM-dd 至 yyyy-MM-dd form as a picked one.

The range currently lives in two strings, startTime and endTime, and the label is a third, separately built piece of text. Each of the three is written at its own moment. The start dialog's onSelected writes startTime, the end dialog's onSelected writes endTime, and the label is computed afterwards from two fresh calendars. Nothing ties them together, so they can drift apart, and the counts on the page then belong to a range that the user does not see.

The first way they drift is a reversed choice. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. startTime becomes "2024-05-20 00:00:00" and endTime becomes "2024-05-10 23:59:59". The comparison of starts and endss then takes the else branch, and the label reads "2024-05-10 至 2024-05-20". The label therefore claims a proper range, while the request body asks for one that ends before it begins. What the server does with that has to be checked, but zero counts are probably the best outcome.

The second way is a cancelled end dialog. Suppose today is 2024-05-15, so the default range runs from "2024-05-08 00:00:00" to "2024-05-15 23:59:59" and the label says "2024.5.8 - 2024.5.15". The user picks 2024-05-12 as the start and then cancels the second dialog. startTime is already "2024-05-12 00:00:00", both onCancel bodies are empty, and the label still names 5.8. The next pull-to-refresh sends the shortened range without any sign of it on screen.

A smaller awkwardness belongs to the same cause. The default label is joined from unpadded numbers with dots and " - ", while a picked range uses yyyy-MM-dd and 至. There is even a third form with slashes, set when the end year is greater than the start year, which the comparison just below overwrites immediately. All of this is label code that knows nothing of the strings actually sent.

I could patch each spot: swap the strings in the else branch, and restore the old startTime in the inner onCancel. That would fix both examples, but it keeps three values that must be updated in step. It also relies on the inner onCancel being called for every way of leaving the dialog, such as a back press or a touch outside, and that depends on DateDialog and would have to be checked. I prefer a shape in which a half-made choice is never stored at all.

So I make the range one value. A small nested class, DateRange, takes two calendars, puts them in order once, and derives startTime, endTime and label from the same two formatted days. The fragment holds a single dateRange property, and applyRange is the one place that assigns it after construction and sets the label text. If the label shows a range, that range is the one the request uses.

The ordering moves into the constructor because the present label already shows what is wanted: the earlier date first, whichever was picked first. Rejecting a reversed choice with a message would be a new behaviour that the page gives no hint of. For the reversed example above, the new range has startTime "2024-05-10 00:00:00", endTime "2024-05-20 23:59:59" and the label "2024-05-10 至 2024-05-20". The label is what the user gets today, and the request now agrees with it.

Cancelling needs no code of its own. chooseRange keeps the picked start in the lambda parameter of the first dialog, and only the callback of the second dialog builds a DateRange and applies it. In the cancel example, dateRange is still 2024-05-08 to 2024-05-15 when the user pulls to refresh, and the label still says so. The page is refreshed only after both dates are confirmed, which is also when page.refresh() is called today.

The two dialogs differ only in title, preselected date and what follows a choice, so both go through openDateDialog. The titles and button texts stay as they are, and so do the preselected dates: today for the start, and the chosen start plus seven days for the end. The preselected end date is computed on a clone of the start. In the present code one shared calendar is moved on by seven days and then overwritten with the end date, which is harmless only because startTime has already been formatted by then.

One thing in that builder chain makes me hesitate. onSelected treats its month as one-based, since it subtracts one before Calendar.set, while setMonth receives the zero-based Calendar.MONTH directly. Either DateDialog really uses two conventions, or the dialog opens on the wrong month. That has to be checked in DateDialog itself, and it is a separate question from whether the label and the request agree, so I pass the same value as now.

Same-day choices deserve a thought, because the picked calendars carry the current time of day. If the start is chosen just before midnight and the end just after it, both naming the same day, the second calendar can be earlier in milliseconds and the two are swapped. This does no harm: only the formatted day is kept, so both orders give the same day from 00:00:00 to 23:59:59. A choice that crosses a year end is ordered by the full date, so it needs no special case either.

The default range keeps its meaning: today and the day seven days earlier, with the same start and end times in the request. It is built from a single Calendar.getInstance() and a clone, so both ends rest on one moment. Only its label changes, so on 2024-05-15 it reads "2024-05-08 至 2024-05-15" instead of "2024.5.8 - 2024.5.15". initView still sets the default each time it runs. The property also has an initial value of the same kind, so it never needs to be null or empty.

For callers nothing changes. HomeActivity creates the fragment with no arguments, and the generated binding only takes it as a variable; both still work, because the constructor is untouched and the two strings that go away are private. The request keeps its keys startTime and endTime and the yyyy-MM-dd HH:mm:ss form, so the server sees the same kind of body. The comments that describe the two strings as the stored state must change too, since they would otherwise be false.

A test should pin down four things. Picking 2024-05-20 and then 2024-05-10 must send the earlier day as startTime and the later one as endTime. Cancelling the end dialog must leave both the label and the next request as they were. Choosing the same day twice must give that one day from 00:00:00 to 23:59:59. The default label must name the same two days as the first request. The ordering and the texts sit in DateRange and need no screen, so they could be tested on their own if the class were made internal later.

@@ -2,10 +2,11 @@
  * Builds a department dashboard with four fixed navigation entries, indicator and early-warning
  * count lists, and a scrolling notice line, all filled from two HTTP requests made inside the
  * page's refresh callback. initView wires the list adapters, the notice scroller and the date
- * label, and sets startTime and endTime to a default seven-day window. initData fills the
- * navigation grid, registers the refresh handler and starts it at once; the handler reads the two
- * time strings as request parameters. The date label opens two chained date dialogs that overwrite
- * both strings and then call page.refresh(), which re-runs the same handler.
+ * label, and sets dateRange to a default seven-day window. initData fills the navigation grid,
+ * registers the refresh handler and starts it at once; the handler takes its two time parameters
+ * from dateRange. The date label opens two chained date dialogs; only when both dates are
+ * confirmed is dateRange replaced, together with the label text, and page.refresh() called, which
+ * re-runs the same handler.
  */
 package com.allezo.ui.fragment
 
@@ -84,7 +85,8 @@
         ls.add(explore3)
         binding.rvExplore.models=ls
         // The block runs on the initial refreshing() call, on each pull-to-refresh and on each
-        // page.refresh() from the date dialogs, always reading the current startTime and endTime.
+        // page.refresh() from the date dialogs, always reading the current dateRange, which is the
+        // range named on the date label.
         binding.page.onRefresh {
             scope {
                 lsText.clear()
@@ -93,7 +95,7 @@
                 // body; the notice GET below is awaited only after this response is parsed, so the
                 // two requests run one after the other.
                 customcount=Post<CustomCountModel>("/rest/homepage/customerQuotaCount") {json(mapOf(Pair("deptID", AppConsts.deptId),
-                    Pair("startTime",startTime),Pair("endTime",endTime)))}.await()
+                    Pair("startTime",dateRange.startTime),Pair("endTime",dateRange.endTime)))}.await()
                 // The four indicator counts all come from crmRestCustomerQuotaCountDto of the
                 // single response above.
                 var ls=ArrayList<HomeModel.Inditors>()
@@ -223,110 +225,74 @@
         binding.verTxt.setTextStillTime(3000);
         binding.verTxt.setAnimTime(1000);
         binding.verTxt.startAutoScroll();
-        // Default range: step back seven days to format the start, then forward seven to today for
-        // the end; on day 10 of a month the range is day 3 at 00:00:00 to day 10 at 23:59:59.
-        var calendar=Calendar.getInstance()
-        calendar.add(Calendar.DATE, -7);
-        // Calendar.MONTH is zero-based, hence the +1; the label uses unpadded numbers such as
-        // 2024.3.5 only as shape, not a value.
-        var start=calendar.get(Calendar.YEAR).toString()+"."+(calendar.get(Calendar.MONTH)+1).toString()+"."+calendar.get(Calendar.DATE).toString()
-        var simples:SimpleDateFormat= SimpleDateFormat("yyyy-MM-dd")
-        startTime=simples.format(calendar.getTime())+" 00:00:00"//开始时间
-        calendar.add(Calendar.DATE, 7);
-        var end=start+" - "+calendar.get(Calendar.YEAR).toString()+"."+(calendar.get(Calendar.MONTH)+1).toString()+"."+calendar.get(Calendar.DATE).toString()
-        endTime=simples.format(calendar.getTime())+" 23:59:59"//结束时间
-        binding.indexsTimes.text=end
-        // Each tap restarts from the current date, so the first dialog always preselects today
+        // Every new view starts with the default range; on day 10 of a month that is day 3 at
+        // 00:00:00 to day 10 at 23:59:59.
+        applyRange(DateRange.lastSevenDays())
+        binding.indexsTimes.setOnClickListener(View.OnClickListener {
+            chooseRange()
+        })
+    }
+    var calendars:Calendar= Calendar.getInstance()
+    /**
+     * The range in force: every request body takes its two times from it and the date label shows
+     * it. It is only ever replaced as a whole, through applyRange, so that the two cannot differ.
+     */
+    private var dateRange=DateRange.lastSevenDays()
+    /**
+     * Puts a range in force and shows it on the date label. It does not fetch anything; the caller
+     * decides whether a refresh is due.
+     */
+    private fun applyRange(range:DateRange) {
+        dateRange=range
+        binding.indexsTimes.text=range.label
+    }
+    /**
+     * Asks for a start date and then for an end date. The picked start is only held by the callback
+     * until the end is confirmed as well, so leaving either dialog early keeps the old range.
+     */
+    private fun chooseRange() {
+        // Each call starts from the current date, so the first dialog always preselects today
         // rather than the previous choice.
-        binding.indexsTimes.setOnClickListener(View.OnClickListener {
-            calendar=Calendar.getInstance()
-            activity?.let {it->
-                DateDialog.Builder(it)
-                    .setTitle("选择开始时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setYear(calendar.get(Calendar.YEAR))
-                    .setMonth(calendar.get(Calendar.MONTH))
-                    .setDay(calendar.get(Calendar.DATE))
-                    .setListener(object : DateDialog.OnListener {
-                        // month1 is handled as one-based, so it is reduced by one before
-                        // Calendar.set; picking month 5 stores calendar month 4.
-                        override fun onSelected(dialog: BaseDialog?, year1: Int, month1: Int, day1: Int) {
-                            calendar.set(year1,month1-1,day1)
-                            var simple=SimpleDateFormat("yyyy-MM-dd")
-                            startTime=simple.format(calendar.getTime())+" 00:00:00"//开始时间
-                            // The end dialog preselects the chosen start plus seven days, carrying
-                            // over month and year ends through Calendar.add.
-                            calendar.add(Calendar.DATE, 7);
-                            DateDialog.Builder(it)
-                                .setTitle("选择结束时间")
-                                .setConfirm("确定")
-                                .setCancel("取消")
-                                .setYear(calendar.get(Calendar.YEAR))
-                                .setMonth(calendar.get(Calendar.MONTH))
-                                .setDay(calendar.get(Calendar.DATE))
-                                .setListener(object : DateDialog.OnListener {
-                                    override fun onSelected(
-                                        dialog: BaseDialog?,
-                                        year: Int,
-                                        month: Int,
-                                        day: Int
-                                    ) {
-                                        // The same shared calendar is overwritten with the end
-                                        // date; endTime is that day at 23:59:59.
-                                        calendar.set(year, month - 1, day)
-                                        var simple = SimpleDateFormat("yyyy-MM-dd")
-                                        endTime = simple.format(calendar.getTime())+" 23:59:59"//结束时间
-                                        if (year > year1) {
-                                            binding.indexsTimes.setText("$year1/$month1/$day1" + " - " + "$year/$month/$day")
-                                        }
-                                        // Two fresh calendars hold the picked start and end,
-                                        // keeping the current time of day, so they can be compared
-                                        // in milliseconds to decide the label order.
-                                        var starts=Calendar.getInstance()
-                                        starts.set(Calendar.YEAR,year1)
-                                        starts.set(Calendar.MONTH,month1-1)
-                                        starts.set(Calendar.DATE,day1)
-                                        var endss=Calendar.getInstance()
-                                        endss.set(Calendar.YEAR,year)
-                                        endss.set(Calendar.MONTH,month-1)
-                                        endss.set(Calendar.DATE,day)
-                                        // The label always shows the earlier date first, joined by
-                                        // 至, in yyyy-MM-dd form, replacing any text set just
-                                        // above.
-                                        if (starts.timeInMillis < endss.timeInMillis) {
-                                            binding.indexsTimes.setText("${simple.format(starts.time)}" + " 至 " + "${simple.format(
-                                                endss.time
-                                            )}")
-                                        }else{
-                                            binding.indexsTimes.setText("${simple.format(endss.time)}" + " 至 " + "${simple.format(
-                                                starts.time
-                                            )}")
-                                        }
-                                        // Re-runs the onRefresh block from initData, so the counts
-                                        // and notices are fetched again with the newly picked
-                                        // range.
-                                        binding.page.refresh()
-                                    }
-
-                                    override fun onCancel(dialog: BaseDialog?) {
-
-                                    }
-                                }).show();
-                        }
-                        override fun onCancel(dialog: BaseDialog?) {
-                        }
-                    })
-                    .show()
-            }
-        })
-    }
-    var calendars:Calendar= Calendar.getInstance()
-    /**
-     * Empty until initView fills them; every request body takes its range from these two strings.
-     */
-    private var startTime=""
-    private var endTime=""
+        openDateDialog("选择开始时间",Calendar.getInstance()) { start ->
+            // The end dialog preselects the chosen start plus seven days, carrying over month and
+            // year ends through Calendar.add; the clone keeps the start itself untouched.
+            var preset=start.clone() as Calendar
+            preset.add(Calendar.DATE, 7)
+            openDateDialog("选择结束时间",preset) { end ->
+                applyRange(DateRange(start,end))
+                // Re-runs the onRefresh block from initData, so the counts and notices are fetched
+                // again with the newly picked range.
+                binding.page.refresh()
+            }
+        }
+    }
+    /**
+     * Shows one date dialog preselecting the given date. onPicked gets the confirmed date as a new
+     * calendar with the current time of day; it is not called when the dialog is cancelled.
+     */
+    private fun openDateDialog(title:String,preset:Calendar,onPicked:(Calendar)->Unit) {
+        activity?.let { activity ->
+            DateDialog.Builder(activity)
+                .setTitle(title)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setYear(preset.get(Calendar.YEAR))
+                .setMonth(preset.get(Calendar.MONTH))
+                .setDay(preset.get(Calendar.DATE))
+                .setListener(object : DateDialog.OnListener {
+                    // month is handled as one-based, so it is reduced by one before Calendar.set;
+                    // picking month 5 stores calendar month 4.
+                    override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                        var picked=Calendar.getInstance()
+                        picked.set(year,month-1,day)
+                        onPicked(picked)
+                    }
+                    override fun onCancel(dialog: BaseDialog?) {
+                    }
+                })
+                .show()
+        }
+    }
     override fun onPageSelected(position: Int) {
 
     }
@@ -345,4 +311,39 @@
     }
     override fun onPageScrollStateChanged(state: Int) {
     }
+    /**
+     * A range of whole days. The two dates may be given in either order; the earlier one becomes
+     * the start. The request times and the label are all built from the same two days.
+     */
+    private class DateRange(first:Calendar,second:Calendar) {
+        private val startDay:String
+        private val endDay:String
+        init {
+            // Only the day is kept, so the time of day of the calendars matters at most for two
+            // dates on the same day, where either order gives the same range.
+            var simple=SimpleDateFormat("yyyy-MM-dd")
+            if (second.before(first)) {
+                startDay=simple.format(second.time)
+                endDay=simple.format(first.time)
+            }else{
+                startDay=simple.format(first.time)
+                endDay=simple.format(second.time)
+            }
+        }
+        val startTime=startDay+" 00:00:00"//开始时间
+        val endTime=endDay+" 23:59:59"//结束时间
+        val label=startDay+" 至 "+endDay
+
+        companion object {
+            /**
+             * Today and the day seven days before it, both taken from one reading of the clock.
+             */
+            fun lastSevenDays():DateRange {
+                var today=Calendar.getInstance()
+                var start=today.clone() as Calendar
+                start.add(Calendar.DATE, -7)
+                return DateRange(start,today)
+            }
+        }
+    }
 }
